The error dialog's code says the same thing several times over. The Detalii toggle repeats the same layout, size and pack steps in both of its branches. It decides whether the details are showing by counting the panel's children. The 400 by 100 and 400 by 140 sizes and the 50-character wrap limit appear as bare numbers. The message wrapper appends each word the same way in both branches.

Please simplify this so the dialog's open or closed state and its sizes each live in one place. Every dialog must look and behave exactly as it does now, including the wrapped HTML text.

Today the dialog keeps a two-row `items` panel holding the message row and the button row. When Detalii is pressed, `actionPerformed` asks `items.getComponentCount() == 2` to learn whether the text area is hidden. Each branch then performs the same four steps with different values: it replaces the `GridLayout`, adds or removes `textArea`, calls `setPreferredSize` with 400 wide and either 140 or 100 high, and calls `pack()`. The constructor repeats the 400 by 100 size on its own. Nothing ties that size to the collapsed height used in the toggle, so changing one and forgetting the other would make the first expand and collapse jump to a different size than the dialog opened at.

Using the component count as state is the more fragile part. It only works while nothing else is ever added to `items`. The `items` javadoc and the file's header comment both describe this trick, which is a sign that it needs explaining. An explicit boolean that records whether the details are shown says the same thing directly. It also stays correct if another row is added to the panel later.

My plan is to name the numbers and pull the toggle into one private method. The constants are the dialog width of 400, the collapsed height of 100, the expanded height of 140 and the wrap limit of 50. The method takes the wanted visibility. It sets a `GridLayout` with 3 or 2 rows, adds or removes `textArea`, records the flag, sets the preferred size from the constants and packs. `actionPerformed` then shrinks to calling that method with the negation of the flag. The constructor uses the same width and collapsed-height constants. That keeps its opening size identical to the size the dialog returns to after collapsing.

I considered having the constructor call the new method with false, since that would also apply the size and pack. But the constructor sets the location, resizability and close operation around its own `pack()`. Routing it through the toggle would call `pack()` twice and hide the fact that construction is just the collapsed state. Sharing the constants is enough to keep the two in step, so the constructor's call order stays as it is.

The step order inside the toggle matters little. `GridLayout` works out rows when the panel is laid out, not when a child is added. The original sets the layout before adding or removing the area, and I keep that order. Removing `textArea` when it is not a child would be harmless anyway. The flag guarantees that the removal only happens after an addition.

`parseMessage` has the same kind of repetition on a small scale. Both branches end with `res += word + " "`, and they differ only in whether `<br/>` goes first and what happens to `len`. I restructure it so the branch only decides the break and the length bookkeeping. The word and its trailing space are then appended once after the `if`. I also build the result with a `StringBuilder` instead of repeated string concatenation inside the loop.

One thing I keep on purpose is `len = 0` when a break happens. The word that starts the new line is not counted toward that line's length. That is arguably a quirk, but the wrapped text callers see today depends on it, and this task is about structure, not behaviour. So the new branch still resets to 0 rather than to the word's length.

Two example inputs show the wrapper gives the same output under both versions. The error text "Nu se poate deschide fisierul" has word lengths 2, 2, 5, 8 and 8, which never pass 50. Both versions produce "<html>Nu se poate deschide fisierul </html>", with the trailing space before the closing tag preserved. Now take a message of eleven five-letter words. The first ten bring `len` to 50, and none of them trips the test, because it is strictly greater than 50. The eleventh gives 55, so both versions emit "<br/>" and then that word with its space, and both reset `len` to 0. The output is ten words, a break, then the last word, identical in each.

For the toggle, opening a dialog with details and pressing Detalii once gives three rows and a preferred size of 400 by 140 in both versions. Pressing it again gives two rows and 400 by 100. A dialog built with null details never shows the Detalii button, so the flag stays false and the method is never called. Callers reach the class only through `showMessageDialog` with a component, title, message and details. Its signature and `parseMessage`'s public signature are untouched, so every existing call compiles and behaves as before. The header comment and the `items` javadoc, which describe the component-count trick, need rewording to match the flag.

A test should pin `parseMessage` output for a short message and for one that crosses the 50 limit, including the trailing space before "</html>". It should also check that repeated toggling alternates between 400 by 140 and 400 by 100 and ends with `items` holding two children after an even number of presses.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal error dialog with a wrapped message, an Ok button and, when details are given, a
  * Detalii button that shows or hides a text area holding them. The constructor is private, so
- * showMessageDialog is the only way in; it wraps the message with parseMessage first. The items
- * panel is shared state: its component count tells actionPerformed whether the details are
- * showing.
+ * showMessageDialog is the only way in; it wraps the message with parseMessage first. Showing
+ * and hiding the details goes through setDetailsVisible, which keeps the layout, the size and
+ * the detailsVisible flag in step.
  */
 package ro.ixravo.signer;
 
@@ -27,11 +27,18 @@
 import javax.swing.UIManager;
 
 public class CustomDialog extends JDialog implements ActionListener {
+	private static final int DIALOG_WIDTH = 400;
+	private static final int COLLAPSED_HEIGHT = 100;
+	private static final int EXPANDED_HEIGHT = 140;
+	private static final int MAX_LINE_LENGTH = 50;
+
 	/**
-	 * Holds the message row and the button row; actionPerformed adds the text area as a third row,
-	 * so a count of 2 means the details are hidden.
+	 * Holds the message row and the button row; setDetailsVisible adds the text area as a third
+	 * row while the details are shown.
 	 */
 	JPanel items = new JPanel(new GridLayout(2, 1));
+
+	private boolean detailsVisible = false;
 
 	TextArea textArea;
 
@@ -69,7 +76,7 @@
 		content.add(items);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((int) screenSize.getWidth() / 4, (int) screenSize.getHeight() / 4);
-		setPreferredSize(new Dimension(400, 100));
+		setPreferredSize(new Dimension(DIALOG_WIDTH, COLLAPSED_HEIGHT));
 		setResizable(false);
 		pack();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -83,20 +90,19 @@
 		// Wrap the message into HTML lines of about 50 characters
 		String[] words = source.split(" ");
 
-		String res = "<html>";
+		StringBuilder res = new StringBuilder("<html>");
 		int len = 0;
 		for (String word : words) {
-			if (len + word.length() > 50) {
-				res += "<br/>";
-				res += word + " ";
+			if (len + word.length() > MAX_LINE_LENGTH) {
+				res.append("<br/>");
 				len = 0;
 			} else {
-				res += word + " ";
 				len += word.length();
 			}
+			res.append(word).append(' ');
 		}
-		res = res + "</html>";
-		return res;
+		res.append("</html>");
+		return res.toString();
 	}
 
 	public static void showMessageDialog(Component frameComp, String title, String message, String details) {
@@ -110,20 +116,23 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ok"))
 			dispose();
-		if (e.getActionCommand().equals("showDetails")) {
-			// The preferred height grows from 100 to 140 when the area is added and goes back to
-			// 100 when it is removed; pack applies each size.
-			if (items.getComponentCount() == 2) {
-				items.setLayout(new GridLayout(3, 1));
-				items.add(textArea);
-				setPreferredSize(new Dimension(400, 140));
-				pack();
-			} else {
-				items.setLayout(new GridLayout(2, 1));
-				items.remove(textArea);
-				setPreferredSize(new Dimension(400, 100));
-				pack();
-			}
-		}
+		if (e.getActionCommand().equals("showDetails"))
+			setDetailsVisible(!detailsVisible);
+	}
+
+	/**
+	 * Adds or removes the text area as the third row of items. The preferred height grows from
+	 * COLLAPSED_HEIGHT to EXPANDED_HEIGHT when the area is added and goes back when it is removed;
+	 * pack applies each size.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		items.setLayout(new GridLayout(visible ? 3 : 2, 1));
+		if (visible)
+			items.add(textArea);
+		else
+			items.remove(textArea);
+		detailsVisible = visible;
+		setPreferredSize(new Dimension(DIALOG_WIDTH, visible ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT));
+		pack();
 	}
 }
